In the top providers row, a provider tile shows nothing until its logo has loaded, and it stays blank for good if the load fails. On a slow connection the row looks empty, and a broken logo address leaves a gap that nobody can recognise as a tile.

Please give each tile a neutral filled shape, with the size and rounded corners of the logo, until the logo is there. If the logo cannot be loaded, keep that shape and show the word "Casino" on it. Tiles whose logo has loaded should look as they do now.

Each tile currently holds a single `Image` whose painter comes straight from `rememberImagePainter`. The modifier gives the image a fixed frame of 110 by 60 `sdp` with 8 `sdp` corners, so the space is reserved from the start. Nothing looks at how the load is going, though. The request sets only its data, with no placeholder or error drawable, and `contentDescription` is an empty string. Until the painter has a bitmap, the frame is therefore reserved but invisible, and after a failed load it stays that way.

Coil already exposes what I need. The painter has a `state`, and `ImagePainter` is already imported, so `ImagePainter.State.Success` and `ImagePainter.State.Error` are within reach. I will hold the painter in a local value, read its state once per composition, and put a placeholder into the tile whenever the state is not `Success`. Testing for "not `Success`" rather than for `Loading` also covers the empty state before the request starts, which would otherwise leave a blank moment.

The obvious alternative is to set placeholder and error drawables on `ImageRequest.Builder`. That needs drawable resources, and I would have to check whether suitable ones exist. It would also go through the image's own scaling, so the shape might not fill the frame. A plain composable needs no resource and can carry text. I also decide against swapping the `Image` out while the load is pending: Coil's painter can wait for its first draw to learn the target size, so an `Image` that is not composed might never load. The `Image` therefore stays in the tile at all times, and the placeholder comes before it in the same `Box`, which draws it behind.

The two shapes have to match exactly, or the tile would seem to jump when the logo arrives. I will move the clip, width and height into one private modifier function used by both, so the 110, 60 and 8 `sdp` values live in one place. It has to be composable, because `sdp` is most likely read from the composition. Both children are centred, so the placeholder adds nothing to the tile's size.

Reading the state has one side effect: a tile now recomposes when its load moves on. The present lines build a new `ImageRequest` on every composition, which would now happen at each state change. I would rather not depend on Coil treating two separately built requests as equal, so I will remember the request, keyed on the context and `appProviderLogo`. A different logo in the same slot still produces a new request.

Take a logo address that answers after two seconds. Under the present lines the 110 by 60 frame is blank for those two seconds and then shows the logo. Under the new lines it shows a translucent grey rounded shape for that time, without text, and then the logo alone. The placeholder leaves the composition on success, so a logo with transparent areas has no grey behind it. Now take an address that returns an error. Today the frame stays blank; afterwards the grey shape stays and "Casino" appears in its centre.

I would have liked to show the provider's name, but `appProviderLogo` is the only provider field in these lines, and I will not guess at another. "Casino" is right only if tapping a tile leads to the casino screen, which is probably so but has to be checked against the tile's click handler. Grey at a quarter opacity should show on both light and dark backgrounds. `BasicText` comes from the foundation library used here already, so no theme component is needed. A logo served from memory may still show the shape for a frame, which I accept.

`HomePage` passes `TopProvidersRowContent` as `content`, and that keeps working because the object's type and name do not change. A Compose test with a fake image loader should pin three cases: a pending load shows no "Casino" text, a failed load shows it, and a successful load does not. It should also check that each logo is requested only once while its state changes, and that the tile measures the same in all three cases.

@@ -7,6 +7,7 @@
 package com.galrelor.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -53,19 +60,56 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
+                val context = LocalContext.current
+                // Remembered because the tile recomposes each time the load state changes.
+                val request = remember(context, data.appProviderLogo) {
+                    ImageRequest.Builder(context)
+                        .data(data.appProviderLogo).build()
+                }
+                val painter = rememberImagePainter(
+                    request,
+                    imageLoader = LocalImageLoader.current)
+                val state = painter.state
+                if (state !is ImagePainter.State.Success) {
+                    LogoPlaceholder(
+                        failed = state is ImagePainter.State.Error,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+                // Always composed, since the painter may need to be drawn before it loads.
                 Image(
-                    painter = rememberImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(data.appProviderLogo).build(),
-                        imageLoader = LocalImageLoader.current),
+                    painter = painter,
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .clip(RoundedCornerShape(8.sdp))
-                        .width(110.sdp)   // Set width
-                        .height(60.sdp),  // Set height
+                        .logoFrame(),
                 )
             }
         }
     }
+
+    // Stands in for a logo that is still loading, or that could not be loaded.
+    @Composable
+    private fun LogoPlaceholder(failed: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .logoFrame()
+                .background(Color.Gray.copy(alpha = 0.25f)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (failed) {
+                BasicText(
+                    text = "Casino",
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
+    // Shared by the logo and its placeholder, so that both have the same size and corners.
+    @Composable
+    private fun Modifier.logoFrame(): Modifier = this
+        .clip(RoundedCornerShape(8.sdp))
+        .width(110.sdp)   // Set width
+        .height(60.sdp)   // Set height
 }
